Logging out from the settings screen saves the current sports record and uploads it only when the network is up. When the phone is offline, the confirmation dialog still just asks "确定退出登录？", and the record is quietly kept on the device with no word to the user. The user cannot tell that the record never reached the server before they lose their session. When the network is unavailable, the logout confirmation should say that the record will only be saved locally. After confirming, a short notice should say the upload did not happen. The online flow should look and behave exactly as it does today.

Today showOutDialog builds an AlertDialog with the fixed message "确定退出登录？". The positive button stops the HomePage service and copies the static SportsBean fields into a new Step. It calls saveOAuth(step) and then uploads through RequestManager.sendStepJon, but only when `step != null && Util.isNetworkAvailable(SettingActivity.this)` holds. Since step was constructed a few lines earlier, in practice that condition comes down to the network check. When it is false nothing happens: no branch, no log, no message. Right after that the image cache is cleared, Util.clearDataAndUser wipes the user, and LoadingActivity opens.

So the need is real and comes straight from that missing else. An offline logout drops the user's session while their latest sports data sits only in local storage, and the screen gives no hint of it. The user has nothing to act on. They could have cancelled, found a connection and logged out again. Telling them at both moments, before they confirm and after they do, fits the existing flow without changing what the logout actually does.

I want the warning inside the confirmation message itself, not a second dialog or a separate prompt. The dialog already exists and has a cancel button whose listener is empty, so cancelling only dismisses it. That is exactly what an offline user needs if they would rather wait for a connection. I compute the network state once when the dialog is built and pass it to a small private helper that returns the text. The online text stays character for character "确定退出登录？". The offline text explains that the record stays local and then asks the same question. Keeping the choice of text in one helper keeps showOutDialog readable, and it keeps both wordings together in one place.

The dialog's check alone is not enough, because the network can change while the dialog is open. The positive handler therefore keeps its own Util.isNetworkAvailable call, and I add an else branch to the existing upload condition. That branch logs through LogUtil.LOGE, as the upload branch already does, and shows a short Toast saying the record was saved locally. The Toast uses getApplicationContext() rather than the activity, because finish() runs a few lines later. A toast tied to the application context still shows after the settings screen is gone. That needs one new import, android.widget.Toast, which is part of the platform.

Two examples make the behaviour concrete. With Wi-Fi on, the dialog today reads "确定退出登录？" and confirming uploads the step. After the change the message is the same, the upload happens, and no toast appears, so nothing differs. With airplane mode on, the dialog today still reads "确定退出登录？" and confirming saves the step silently. After the change the dialog reads "当前网络不可用，本次运动记录将只保存在本地，无法上传到服务器。" followed by a new line and "确定退出登录？". Confirming then saves the step as before and shows "网络不可用，运动记录已保存在本地" while LoadingActivity comes up.

One edge case is a network that comes back between opening the dialog and confirming. The user saw the offline wording, but the handler's fresh check passes, the upload goes out and no toast appears. The outcome is better than announced, and I accept that. The reverse case is online when the dialog opens and offline at confirm. The user saw the plain question, but the toast after confirming still tells them the truth. The else branch also technically covers a null step, but step can never be null there, so the message is accurate.

Besides the dialog, the file's header comment and the Javadoc on showOutDialog describe the logout flow, so both need to mention the offline notice. The header comment says the step is uploaded when the network is up, which stays true, but it should also say what happens otherwise. The Javadoc should note that the message is chosen when the dialog opens. Nothing else changes: the order of saveOAuth, the upload, the cache clear, clearDataAndUser and finish stays the same. MoreFragment still starts this activity with a plain Intent. The screen-listing test only refers to the class, so neither is affected.

A test should pin down that the helper returns exactly "确定退出登录？" for an available network, so the online dialog does not regress. For an unavailable network it should return text that contains the local-only warning and still ends with that question. An instrumented or Robolectric-style test with the network reported down could also check that confirming shows the toast and does not call sendStepJon.

@@ -2,9 +2,10 @@
  * Shows the settings screen in one of two layouts, chosen by whether UserCache holds a user name,
  * and wires each row to its screen. Both layouts carry a switch bound to the shared "isOff"
  * preference; each toggle stores the value and broadcasts the step-screen update intent. Logging
- * out goes through a confirmation dialog, which stops the HomePage service, builds a Step from the
- * static SportsBean fields, saves it and uploads it when the network is up. It then clears the
- * image cache and the user data and opens LoadingActivity.
+ * out goes through a confirmation dialog, which warns when the network is down that the sports
+ * record will only be kept locally. Confirming stops the HomePage service, builds a Step from the
+ * static SportsBean fields, saves it and uploads it when the network is up, or shows a short notice
+ * that it stayed local. It then clears the image cache and the user data and opens LoadingActivity.
  */
 package cn.com.obrerex.palmmedicine.ui.yhx.more;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import cn.com.obrerex.palmmedicine.R;
 import cn.com.obrerex.palmmedicine.base.MyBaseActivity;
@@ -199,12 +201,14 @@
 
 	/**
 	 * Positive button performs the logout; the negative button's listener is empty, so cancelling
-	 * only dismisses the dialog.
+	 * only dismisses the dialog. The message is chosen when the dialog opens: without a network it
+	 * warns that the sports record will only be saved locally.
 	 */
 	private void showOutDialog() {
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setTitle("提示");
-		dialog.setMessage("确定退出登录？");
+		boolean networkAvailable = Util.isNetworkAvailable(this);
+		dialog.setMessage(getOutMessage(networkAvailable));
 		dialog.setButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int i) {
 				/**
@@ -240,6 +244,11 @@
 					// 上传当前的运动的记录给服务器
 					RequestManager.getInstance().sendStepJon(
 							SettingActivity.this, null, step);
+				} else {
+					// 网络不可用：运动记录只保存在本地，提示用户未上传
+					LogUtil.LOGE("SettingActivity:网络不可用，运动记录仅保存在本地", step);
+					Toast.makeText(getApplicationContext(), "网络不可用，运动记录已保存在本地",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				FinalBitmap finalBitmap = FinalBitmap
@@ -262,4 +271,14 @@
 		dialog.show();
 	}
 
+	/**
+	 * 退出登录确认文字：网络不可用时提示运动记录只保存在本地
+	 */
+	private String getOutMessage(boolean networkAvailable) {
+		if (networkAvailable) {
+			return "确定退出登录？";
+		}
+		return "当前网络不可用，本次运动记录将只保存在本地，无法上传到服务器。\n确定退出登录？";
+	}
+
 }
